The bridge to the in-app page only talks back to the page in one fixed way: telling it whether an app is installed, through a single boolean callback. Hosting code that wants to hand the page anything else, such as a string or several values, has to build a javascript: URL by hand. It also has to work out quoting and escaping on its own and post it to the web view. The bridge should offer a general way to call any of the page's appstudio callbacks with arguments, safe from any thread. The existing install notification must reach the page exactly as it does today.

notifyInitAppDetail builds a javascript: URL in a StringBuilder. It appends the scheme, the fixed string "appstudio.callback_initAppDetail" and an opening parenthesis, and then loops over a one-element Object array holding the boolean. It closes the parenthesis, emits the verbose trace and posts a Runnable that calls webView.loadUrl with the result. The loop runs only for i = 0 and the array is built inline, so the code is shaped for many arguments but only ever passes one boolean. Nothing else in the class can send data back to the page.

That is the gap. The page exposes callbacks on its appstudio object, and the host has no way to call any of them except callback_initAppDetail. The argument handling also depends on every value printing as a valid JavaScript literal. That holds for a Boolean. A String would come out unquoted and break the script, or worse, run as code.

I want one public entry point that takes a callback name and a variable list of arguments, builds the same kind of URL and posts it the same way. notifyInitAppDetail then becomes a one-line call to it with "callback_initAppDetail" and Boolean.valueOf(installed). I call it callPageCallback. The object name "appstudio" moves into a private constant, so the prefix is written once and not repeated in every future callback. I do not take the name from appStudioObject.getName(). That is the name the Java bridge object is registered under, and it is probably not the same thing as the page's own callback object. Deriving one from the other could quietly change the URL that notifyInitAppDetail produces.

The main design question is how arguments become JavaScript. A null becomes null. Booleans and Numbers are appended as they print, which gives true, false, 3 or 2.5, all valid literals. Double's NaN and Infinity also print as valid JavaScript identifiers. Everything else is turned into a double-quoted string of its toString(). Backslash and double quote are escaped with a backslash. Control characters below 0x20 and the line and paragraph separators U+2028 and U+2029 are written as \u escapes, because a raw newline or separator ends a string literal. I also escape the percent sign as \u0025. The command goes through loadUrl as a URL, and WebView probably percent-decodes javascript: URLs. A value like "50%20off" would otherwise reach the page as "50 off", or fail on a stray percent. The escape gives the same string once JavaScript parses it and survives any URL decoding.

For the hex I pad Integer.toHexString by hand and do not use String.format. That keeps the output free of any locale, and it needs no new import. I compare against 0x2028 and 0x2029 as numbers and avoid Unicode escapes in char literals in the Java source. This stays in the style of the existing code: plain StringBuilder work, no new libraries.

Edge cases. Separators go between arguments only, so zero arguments give an empty pair of parentheses. A caller may pass a bare null as the varargs array, for example callPageCallback("cb", (Object[]) null). I treat that as no arguments and do not throw. A single null element is still passed through as a JavaScript null. The callback name is appended as given. It is the caller's own code naming a page function, not page data, so I leave it unescaped and say so in the Javadoc, where the caller can see that contract. The method keeps the webView.post hop, so it is safe to call from the JavaScript bridge threads or from any other thread, as notifyInitAppDetail already is.

Examples. Today notifyInitAppDetail(true) produces javascript:appstudio.callback_initAppDetail(true). Under the new lines it goes through callPageCallback with one Boolean, the constant gives "appstudio", the dot and the name follow, and it produces exactly the same string. Nothing the page relies on changes. A new call, callPageCallback("callback_x", "say \"hi\"", 2, null), produces javascript:appstudio.callback_x("say \"hi\"",2,null). callPageCallback("callback_x", "50%") produces javascript:appstudio.callback_x("50\u0025").

What else has to change. The class header comment lists what the handler does, so it gets a sentence saying the hosting code can call page callbacks. The comment in notifyInitAppDetail that describes the loop "running exactly once" no longer applies and is replaced. The example URL stays next to the call, and the thread comment moves along with the post. The constructor signature is untouched, and the constructor call the tests already make still compiles. No Listener method changes its signature.

A test should pin down several things. It should check that notifyInitAppDetail(true) and notifyInitAppDetail(false) still load the exact URLs they load today. A mixed call with a quoted string, a number and a null should produce the string above. Newline, backslash and percent should come out as \n-style or \u escapes and not raw. A zero-argument call and a null array should both yield an empty argument list. Running the posted Runnable, for example through the shadow looper, and checking the URL loaded on the web view covers all of these.

@@ -3,7 +3,9 @@
  * JavaScript interface objects on the web view and makes this handler the listener of the
  * app-studio object, so calls from the page arrive at the Listener methods here. Those methods
  * open URLs or apps through intents, navigate a deep link, or call a JavaScript callback back in
- * the page. Ready and closed signals are forwarded to pageLoader on the main thread.
+ * the page. Ready and closed signals are forwarded to pageLoader on the main thread. The hosting
+ * code can also call any appstudio callback in the page, with its own arguments, through
+ * callPageCallback.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
      */
     PageHandler pageLoader;
     private Activity activity;
+    /** Global object in the page whose callbacks callPageCallback invokes. */
+    private static final String PAGE_CALLBACK_OBJECT = "appstudio";
 
     @SuppressLint({"AddJavascriptInterface"})
     public AppStudioJsHandler(Activity activity, InAppWebView inAppWebView) {
@@ -83,14 +87,28 @@
 
     @Override
     public final void notifyInitAppDetail(boolean installed) {
+        // For example, installed true gives javascript:appstudio.callback_initAppDetail(true).
+        callPageCallback("callback_initAppDetail", Boolean.valueOf(installed));
+    }
+
+    /**
+     * Calls appstudio.callbackName in the page with the given arguments, in order. A null argument
+     * becomes null, Booleans and Numbers are written as they print, and anything else is passed as
+     * a quoted JavaScript string of its toString(). The callback name is used as given. A null
+     * array means no arguments. May be called from any thread.
+     */
+    public final void callPageCallback(String callbackName, Object... args) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Builds a javascript: URL that calls appstudio.callback_initAppDetail with the single
-        // boolean. For example, installed true gives
-        // javascript:appstudio.callback_initAppDetail(true).
-        stringBuilder.append("javascript:").append("appstudio.callback_initAppDetail").append("(");
-        // Runs exactly once, for i = 0, and appends the one argument.
-        for (int i = 0; i <= 0; i++) {
-            stringBuilder.append((new Object[]{Boolean.valueOf(installed)})[i]);
+        // Builds a javascript: URL such as javascript:appstudio.callback_x(2,"a").
+        stringBuilder.append("javascript:").append(PAGE_CALLBACK_OBJECT).append(".")
+                .append(callbackName).append("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                appendJsArgument(stringBuilder, args[i]);
+            }
         }
         stringBuilder.append(")");
         new StringBuilder("JSCommand : ").append(stringBuilder.toString());
@@ -130,4 +148,31 @@
             }
         });
     }
+
+    private static void appendJsArgument(StringBuilder out, Object arg) {
+        if (arg == null || arg instanceof Boolean || arg instanceof Number) {
+            out.append(arg);
+            return;
+        }
+        String text = arg.toString();
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                // Percent is escaped too, because the command is loaded as a URL and may be
+                // percent-decoded before the script runs.
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int p = hex.length(); p < 4; p++) {
+                    out.append('0');
+                }
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
